The save action on the target-plan form only asks whether the title and progress fields contain any characters. A title made of spaces is saved as a plan with no readable name, and a progress value too large for an integer makes the save throw. A rejected save also leaves the user to find the field at fault. Saving should refuse blank titles and blank or unusable progress values, with a message suited to each, and put the focus on the field to correct. Spaces around either value should be ignored, so titles are stored without them.

The two text checks in the save action look at raw length: `binding.etTitle.text.isEmpty()` and `binding.etProgress.text.isEmpty()`. Anything with at least one character gets past them. Further down, the title goes into the plan exactly as typed and the progress goes through `Integer.parseInt`. So the form confirms that something is there, but never that it is usable, and the two fields then fail in different ways.

For the title the failure is silent. Three spaces have length three, so the check passes and the plan is built with a `targetTitle` of three spaces. For the progress it is loud. "3000000000" is not empty, so it reaches `Integer.parseInt`, which throws `NumberFormatException` because the value is above 2147483647. Nothing around that call catches it, so the exception leaves the click handler. The field may well have a numeric input type, but that alone would not stop someone from entering ten digits; whether the layout also limits the length still has to be checked.

The third gap is guidance. When a text check fails, the user gets a toast and the handler returns. The toast disappears, and nothing on the form shows where to go. Since the handler already knows which field it has refused, sending the focus there is cheap, and it matters most for the new progress case, where the field looks filled in and the user may not suspect it.

I want each value read once, trimmed, into a local, with both the check and the plan using that same local. If I only swapped `isEmpty()` for a blank test, the check and the stored value would still be two separate readings, and a title typed with a trailing space would keep it. With one local, what is checked is what is saved. The visible consequence is that titles lose surrounding spaces when stored, including on an existing plan that is opened and saved again. Spaces inside a title are untouched.

For the number, `toIntOrNull` fits better than a `try` around `Integer.parseInt`. It gives null for text that is not a whole number or does not fit, so the result becomes one more check in the same shape as its neighbours: message, then `return@invoke`. Capping an oversized value silently would be worse, because the user would find a progress they never typed. The null case needs its own wording, since asking for a progress when one is plainly entered would be confusing. The message therefore says the value is not an integer or is too large.

Both text fields now need a toast and a focus request, so I put those two calls in a small private function that takes a `View` and the message. It passes `fragment` to `MessageToaster.show`, which is the same object that `this` refers to inside the `with` block. The time range toast stays as it is: it does not belong to either text field, so there is nothing to focus. `requestFocus()` does not by itself promise to raise the keyboard, and I am not forcing that.

With a title of "  Read  " and a progress of "30", the present code stores the title with all its spaces and the number 30; the new code stores "Read" and 30. With a progress of "3000000000" the present code throws, while the new code shows the message, focuses the progress field and returns before the plan is built. A progress of " 5" also throws today, because `Integer.parseInt` does not accept the space; after trimming it becomes 5.

I am deliberately not adding a range rule for progress. Zero and negative numbers parse today and continue to parse, because nothing here says what the upper or lower limit of a goal should be. The two existing text messages keep their wording, and the order stays title first, then progress. The constructor does not change either, so `TargetPlanAddFragment`, which passes itself to this listener as the save action, needs no adjustment. The comment at the top describes the checks as non-empty tests and has to be brought in line.

Tests should pin the edges: a title of only spaces is refused and focuses the title field, a padded title is stored trimmed, 2147483647 is accepted, and 2147483648 is refused with the new message and the focus on the progress field. A spaces-only progress should give the existing empty-progress message rather than the new one. In every refused case `close()` must not be called.

@@ -1,8 +1,10 @@
 /*
  * Checks the target-plan form and saves the plan into the list kept for today's date. The checks
- * run in order: time range set, title non-empty, progress non-empty. The first check that fails
- * shows a toast and returns without saving. A valid plan is inserted into or replaced in the list,
- * matched by creation time. The list is then written back as JSON to shared preferences and the
+ * run in order: time range set, title non-blank, progress non-blank, progress a whole number that
+ * fits an Int. The first check that fails shows a toast and returns without saving; if it concerns
+ * a text field, that field also gets the focus. Title and progress are used without surrounding
+ * whitespace. A valid plan is inserted into or replaced in the list, matched by creation time.
+ * The list is then written back as JSON to shared preferences and the
  * fragment closes.
  */
 package com.quaravia.valmenia.fragment
@@ -26,20 +28,30 @@
                 MessageToaster.show(this, "请选择目标完成时间")
                 return@invoke
             }
-            if (binding.etTitle.text.isEmpty()) {
-                MessageToaster.show(this, "请输入目标标题")
+            // The trimmed values are both checked and saved, so a title of only spaces counts as
+            // missing.
+            val title = binding.etTitle.text.toString().trim()
+            if (title.isEmpty()) {
+                rejectField(binding.etTitle, "请输入目标标题")
                 return@invoke
             }
-            if (binding.etProgress.text.isEmpty()) {
-                MessageToaster.show(this, "请输入目标进度")
+            val progressText = binding.etProgress.text.toString().trim()
+            if (progressText.isEmpty()) {
+                rejectField(binding.etProgress, "请输入目标进度")
+                return@invoke
+            }
+            // Null means the text is not a whole number or does not fit an Int.
+            val progress = progressText.toIntOrNull()
+            if (progress == null) {
+                rejectField(binding.etProgress, "目标进度不是整数或数值过大")
                 return@invoke
             }
             // When planData exists, its createTime is reused so the lookup below finds and
             // replaces the stored entry; a new plan takes the current time, so it matches nothing.
             val newPlanData =
                 TargetPlanData(
-                    targetTitle = binding.etTitle.text.toString(),
-                    targetProgress = Integer.parseInt(binding.etProgress.text.toString()),
+                    targetTitle = title,
+                    targetProgress = progress,
                     targetStartTime = startTime,
                     targetEndTime = endTime,
                     createTime = planData?.createTime ?: System.currentTimeMillis()
@@ -71,4 +83,10 @@
             close()
         }
     }
+
+    // Tells the user why the save was refused and moves the focus to the field to correct.
+    private fun rejectField(field: View, message: String) {
+        MessageToaster.show(fragment, message)
+        field.requestFocus()
+    }
 }
